The projection camera is fixed to a 480 by 320 view. On a larger or differently shaped surface the picture fills only part of the screen, and there is no way to tell the camera the real size.

Let callers give the camera the surface size in pixels. Drawing should then cover the whole surface, and the perspective and ortho matrices should both follow the new size on the next update, without stretching and without waiting for the field of view to change. A width or height of zero or less should be rejected. Callers that never give a size must see no difference.

The camera takes its shape from a default viewport of 480 by 320. The comment above the aspect assignment says that the ratio, 1.5, is derived once and never recomputed. The class header describes the same fixed view. So on an 800 by 480 surface the camera still works on 480 by 320 pixels, which is 40 percent of the area, and its ratio is 1.5 where the surface has about 1.667.

Storing new numbers would not be enough. The comment in updateProjection admits that aspect or screen size only take effect on the next angle change, because the whole rebuild sits behind the test that angle differs from lastAngle. A game that keeps one field of view would hold the old matrices for good. A size change therefore has to trigger the rebuild itself.

I want one public method, setScreenSize, that takes width and height and moves everything that depends on them together: the viewport, the scissor box, the screenSize pair and aspect. Separate setters would let a caller update the viewport and forget the scissor, which would clip the picture to the old box. I leave the left and top values alone. They should still be 0, so it makes no difference whether the renderer reads the other two as edges or as a width and height.

To force the rebuild I set lastAngle back to 0 rather than add a dirty flag. Any real field of view differs from 0, so the existing test then passes at the next update. A flag would also pass when the view camera still reports an angle of 0, and the cotangent would then put an infinite or undefined scale in the matrices. With the reset, an angle of 0 after a size change is skipped, which is the safer result.

The ortho matrix needs more care, and this is the trap in the feature. Its X scale is 2n / sw / aspect, and sw already contains the screen width divided by 480. While the size is fixed, that is harmless. Once aspect follows the surface, the width counts twice. The constant that belongs there is the ratio of the 480 by 320 base, so I divide by 480.0f / 320.0f instead. That is exactly 1.5, the value aspect has by default, so the default matrix does not move.

Take 90 degrees, where the comment gives n / f as 10 / 0.5 = 20. At the default size both formulas give 20 / 20 / 1.5, about 0.667 for X, and 1 for Y. At 800 by 480, sw is about 33.3 and sh is 30, so Y is about 0.667. Keeping the present X formula with an updated aspect gives 0.36, a ratio of 0.54 to Y, while the surface needs 480 / 800 = 0.6. The new formula gives 0.4, which is exactly that ratio, so squares stay square. The ortho view then shows more units on a bigger surface at the same scale per pixel. The perspective matrix should keep its vertical extent and widen through aspect.

A zero or negative size has no usable ratio, so the method throws IllegalArgumentException before it touches any field. A repeated call with the current size returns early, which makes it cheap to call every frame. The render queue calls update and apply on its camera, so a size set before update reaches both in the same frame. Between setScreenSize and the next update the matrices are still the old ones, and the method comment should say when each part takes effect.

A test should pin that the ortho matrix is unchanged at 480 by 320, that 800 by 480 at 90 degrees gives 0.4 and about 0.667 after one update with the angle untouched, and that a width of 0 throws and leaves the earlier size in force. The header and the two comments that call the size fixed have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds and applies the projection for a 480 by 320 view. update lets the view camera compute its
- * matrix, then rebuilds the perspective and ortho matrices when the field of view changes. apply
+ * Builds and applies the projection for a view of 480 by 320, or of the size given to
+ * setScreenSize. update lets the view camera compute its matrix, then rebuilds the perspective and
+ * ortho matrices when the field of view or the size changes. apply
  * sets viewport, depth range and scissor, applies the view camera, then loads the projection as
  * matrix 0. The projection is the perspective matrix rotated about Z by the renderer scale, read
  * as degrees.
@@ -38,8 +39,7 @@
         this.perspective = new Vec2F();
         this.perspective.posX = 10.0f;
         this.perspective.posY = 1e6f;
-        // Derived once from the default viewport, 480 / 320 = 1.5; nothing later in this class
-        // recomputes it.
+        // Starts from the default viewport, 480 / 320 = 1.5; setScreenSize recomputes it.
         this.aspect = ((float) viewport.right) / ((float) viewport.bottom);
         this.offset = new int[2];
         this.offset[0] = 0;
@@ -69,14 +69,39 @@
         GlRenderer.setMatrix(0, this.projection);
     }
 
+    /**
+     * Sets the size of the drawing surface in pixels. Viewport and scissor cover the whole surface
+     * from the next apply; the perspective and ortho matrices follow at the next update. The ortho
+     * matrix keeps its scale per pixel, so a larger surface shows more of the scene.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+        }
+        if (width == viewport.right && height == viewport.bottom) {
+            return;
+        }
+
+        viewport.right = width;
+        viewport.bottom = height;
+        scissor.right = width;
+        scissor.bottom = height;
+        screenSize.posX = width;
+        screenSize.posY = height;
+        aspect = (float) width / (float) height;
+
+        // Any real field of view differs from 0, so the next update rebuilds both matrices.
+        lastAngle = 0.0f;
+    }
+
     public Mat4 getOrthoMatrix() {
         return orthoMatrix;
     }
 
     protected void updateProjection() {
         float angle = viewCamera.getFieldOfView();
-        // Rebuilds only when the angle differs from the last one built, so aspect or screen size
-        // take effect only on the next angle change.
+        // Rebuilds only when the angle differs from the last one built; setScreenSize resets
+        // lastAngle, so a new size is picked up here as well.
         if (angle != lastAngle) {
             float fov = (float) Math.PI * angle / 180.0f;
 
@@ -97,11 +122,12 @@
 
             // The ortho extent is n/f scaled by screen size against 480 by 320; at the default
             // size and 90 degrees, sw is 10/0.5 = 20, giving an X scale of 2*10/20/1.5, about
-            // 0.667.
+            // 0.667. sw already carries the screen width, so the X scale divides by the ratio of
+            // the 480 by 320 base; dividing by aspect would count the width twice.
             float sw = screenSize.posX / 480.0f * n / f;
             float sh = screenSize.posY / 320.0f * n / f;
             MathUtil2.identity(orthoMatrix);
-            orthoMatrix.row0.first = 2.0f * n / sw / aspect;
+            orthoMatrix.row0.first = 2.0f * n / sw / (480.0f / 320.0f);
             orthoMatrix.row1.second = 2.0f * n / sh;
             orthoMatrix.row2.third = (n + m) / n;
             orthoMatrix.row3.third = -2.0f * m * n / n;
